Pinch-zooming a sticker whose image is smaller than the view leaves it badly placed. When the image does not fill the view, a pinch that grows it scales around the view centre and never corrects the result, so the image slides partly off one side and leaves empty space on the other. A shrinking pinch only corrects one axis. Even when the image fills the view, the edge limits come from the view size rather than the image size, so gaps can open. After every scale step, the image should be centred on any axis where it fits inside the view. On any axis where it is larger, it should cover the view edge to edge.

Right now onScale clamps currentScale, post-scales the matrix and then, in some cases, nudges the translation. There are three branches. At exactly scale 1 the matrix goes back to identity. When the scaled image is no wider or no taller than the view, the matrix is scaled around the view centre. Otherwise it is scaled around the detector's focus point. Only the last two branches ever correct the translation, and both do so only inside an `if (mScaleFactor < 1)` block.

The centre branch has three problems. Its correction runs only when shrinking. It touches a single axis: when `Math.round(imageWidth * currentScale) < viewWidth` it clamps y and leaves x alone, and otherwise it clamps x and leaves y alone. The limits it clamps against, maxTransX and maxTransY, are computed as `viewWidth * currentScale - viewWidth` and the height equivalent. Those formulas describe content exactly the size of the view, not the image. For an axis where the image is smaller than the view, no range of the form -maxTrans..0 is right anyway. The image should sit in the middle.

Take a 1000 by 1000 view and a 500 by 1000 image. Start at identity and pinch from scale 1 to 1.5. The image is 750 wide, which is at most 1000, so the centre branch runs and scales around (500, 500). That gives x = 500 - 1.5 * 500 = -250 and y = -250. The factor is above 1, so nothing corrects it. The image spans -250..500 horizontally: a third of it is cut off on the left, and half the view is empty on the right.

The focus branch has a related problem. It clamps both axes into -maxTrans..0, but again against view-based limits. Take a 600 by 600 image at scale 2 in the same view. It is 1200 by 1200, so the focus branch applies, and maxTransX is 1000. If x is -700 after the postScale, the old check sees that -700 lies inside -1000..0 and leaves it. The image then ends at 500 and leaves a 500 pixel gap on the right. The bound that actually keeps the edges covered is viewWidth minus the scaled width, here -200. The focus branch also skips correction when growing. That matters when the image crosses from "fits" to "fills": an image centred at x = 125 with width 750 that grows by 1.5 around a focus at x = 900 lands at x = 900 - 1.5 * 775 = -262.5, so its right edge sits at 862.5 and a gap opens.

So the root cause is twofold. The limits ignore the image size, and the correction is partial in both direction and axis. I want one rule applied after every scale step, for both axes independently. If the scaled image is no larger than the view on an axis, the translation on that axis becomes (viewSize - scaledSize) / 2. If it is larger, the translation is clamped into viewSize - scaledSize..0. The scaled size is imageWidth or imageHeight times currentScale. That is the same product the branch condition already uses, so the fit agrees with the branch choice.

I am putting this rule in a small private method on the handler, with a static per-axis helper that returns the offset to apply. The listener then calls it once after the branch, just before the log line and the invalidate. The code suggests another approach: patch each branch's existing block, dropping the shrink-only guard and adding the missing axis. But that would keep the view-based limits and two near-copies of the clamp logic. Centring also cannot be expressed as a range check against maxTrans. One shared fit after the branch is both shorter and correct in every branch.

I am keeping the assignments to maxTransX and maxTransY exactly as they are, including their explanatory comment. The view's drag handling reads maxTransY, and changing what those fields hold would change how drags behave. That is outside this fix. The comment stays true: it only describes those limits for a view-sized image. The scale step simply no longer uses them.

The scale-1 reset needs a decision. If it stayed pure identity, an image narrower than the view would sit at x = 0 at scale 1 and jump to the centre as soon as the scale passes 1. In the example that is a jump of about 247 pixels at scale 1.01. So the fit also runs after the reset, and an image smaller than the view rests centred at scale 1. When the image is at least as large as the view on an axis, the fit leaves translation 0 untouched, because 0 lies inside viewSize - scaledSize..0. For a view-sized image the reset behaves exactly as before. I am updating the reset comment to say so. The class header also changes, since it currently says the translation is only pulled back when shrinking.

Rerun the first example with the new lines. The reset now rests the image at x = 250. Scaling by 1.5 around x = 500 gives 500 - 1.5 * 250 = 125, and centring a 750-wide image in 1000 also gives 125, so no offset is applied. Vertically the image is 1500 tall, y = -250 lies inside -500..0, and it stays. In the second example, x = -700 is below the bound of -200, so the fit moves it by +500 to -200. If x were positive, it would be pulled back to 0 as before.

A few edge cases need care. The header already warns that the size fields must be set before gestures arrive. If imageWidth or imageHeight is still 0, the scaled size is 0, and centring would push that axis to half the view. So the per-axis helper returns no offset when the scaled size is not positive, leaving that axis as the postScale left it. The fit only calls postTranslate when there is something to move, so a matrix that already fits is not touched. When the scale is already at a limit, the early return still skips everything, fit included, which matches the current "matrix stays as it is" comment. The old code compared a rounded width against the view. I compare the exact float product, so a width of 999.6 now counts as fitting and is centred, where rounding would have treated it as 1000.

The fit reads the translation from the matrix through the existing matrixValues scratch buffer, which callers also read. It refills the buffer before adjusting, so after a scale step the buffer may hold pre-fit values. That was equally true before, when the clamp read values before its own postTranslate. The view probably refreshes the buffer itself before using it, since it calls getValues on it.

A test should drive onScale with a fixed set of view and image sizes and check the matrix translation afterwards. Case one: a narrow image grown from 1 to 1.5 ends with x = 125 and y unchanged at -250. Case two: an image larger than the view, shrunk with x past the image-based bound, ends with x = viewWidth - scaledWidth. Case three: growing across the fits/fills boundary leaves no gap. Case four: a scale-1 reset centres a small image and leaves a view-sized one at identity. It should also pin down that maxTransX and maxTransY keep their current values, for example 1000 for a 1000-wide view at scale 2.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into a zoom matrix for the sticker window view. The detector feeds
- * ScaleListener, which clamps the running scale to minScale..maxScale, post-scales the matrix and,
- * when shrinking, pulls the translation back inside its limits before invalidating the view. The
- * listener reads viewWidth, viewHeight, imageWidth and imageHeight, but this class never assigns
+ * ScaleListener, which clamps the running scale to minScale..maxScale, post-scales the matrix and
+ * then fits the translation on both axes before invalidating the view: an axis on which the scaled
+ * image is no larger than the view is centered, and a larger axis is kept from opening a gap at
+ * either edge. The listener reads viewWidth, viewHeight, imageWidth and imageHeight, but this class
+ * never assigns
  * them, so they must be set before gestures arrive.
  */
 package sticker.render;
@@ -37,6 +39,44 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
     }
 
+    /**
+     * Moves the matrix so the scaled image sits correctly on both axes. The limits come from the
+     * scaled image size, not the view size: a 600-wide image at scale 2 in a 1000-wide view may
+     * only use x in -200..0, and a 750-wide image in the same view is centered at x = 125.
+     */
+    private void fitTranslation() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float dx = fitOffset(x, viewWidth, imageWidth * currentScale);
+        float dy = fitOffset(y, viewHeight, imageHeight * currentScale);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the offset that brings one axis into place. An image no larger than the view is
+     * centered; a larger one is clamped into viewSize - scaledSize..0. An axis whose image size is
+     * not known yet (zero) is left alone.
+     */
+    private static float fitOffset(float trans, float viewSize, float scaledSize) {
+        if (scaledSize <= 0) {
+            return 0;
+        }
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2 - trans;
+        }
+        float minTrans = viewSize - scaledSize;
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -64,57 +104,22 @@
             maxTransX = viewWidth * currentScale - viewWidth - (0 * currentScale);
             maxTransY = viewHeight * currentScale - viewHeight - (0 * currentScale);
             // At scale 1, setTranslate resets the matrix to identity, and postScale(1, 1) changes
-            // nothing.
+            // nothing. The fit below then centers an image that is smaller than the view, so the
+            // resting position matches the one used at every other scale.
             if (currentScale == 1) {
                 matrix.setTranslate(0, 0);
                 matrix.postScale(1, 1);
             } else if ((imageWidth * currentScale <= viewWidth) || (imageHeight * currentScale <= viewHeight)) {
                 // THE IMAGE DOES NOT FILL THE VIEW: SCALE AROUND THE VIEW CENTER
                 matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                // Shrinking can open a gap at an edge. When the rounded scaled image width is less
-                // than the view width, only the vertical offset is clamped. Otherwise only the
-                // horizontal one is.
-                if (mScaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (Math.round(imageWidth * currentScale) < viewWidth) {
-                        if (y < -maxTransY) {
-                            matrix.postTranslate(0, -(y + maxTransY));
-                        } else if (y > 0) {
-                            matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -maxTransX) {
-                            matrix.postTranslate(-(x + maxTransX), 0);
-                        } else if (x > 0) {
-                            matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
             } else {
                 // When the image fills the view, it scales around the fingers' focus point instead
                 // of the view center.
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                // Only shrinking can expose an edge, so both offsets are pulled into -maxTrans..0.
-                // For example, x = 50 moves to 0, and x = -1200 with maxTransX 1000 moves to
-                // -1000.
-                if (mScaleFactor < 1) {
-                    if (x < -maxTransX) {
-                        matrix.postTranslate(-(x + maxTransX), 0);
-                    } else if (x > 0) {
-                        matrix.postTranslate(-x, 0);
-                    }
-                    if (y < -maxTransY) {
-                        matrix.postTranslate(0, -(y + maxTransY));
-                    } else if (y > 0) {
-                        matrix.postTranslate(0, -y);
-                    }
-                }
             }
+            // Growing as well as shrinking can leave the image off-center or open a gap at an edge,
+            // so both axes are fitted against the scaled image size after every step.
+            fitTranslation();
             Log.d("jdoe", "onScale: saveScale " + currentScale);
             view.invalidate();
             return true;
